The contact picker gives the screen no way to react while the user ticks and unticks friends. The selection can only be read through getSelected at the moment the invite button is pressed. Until then the screen cannot show how many friends are chosen, and it cannot disable the button while nothing is ticked. I want the screen to be able to ask the adapter to tell it whenever the selection changes, including the current count when it first asks. Screens that do not ask must behave exactly as they do today.

Today getView binds each row and attaches two click listeners, one on the checkbox and one on the whole row. Both have the same body. If the contact id is in selectedIds they remove it and untick the box. Otherwise they add it and tick the box. Both changes happen inside the adapter, and nothing outside it learns about them. The only way out is getSelected, which returns the live set. The screen that builds this adapter reads that set only when the invite button is pressed, where it passes it to sendSms.

So the gap is a missing signal. A screen that wants to label its button with a count, or grey it out while nothing is ticked, would have to poll the set or attach its own listener to the list. Its own listener would also miss taps on the checkbox itself, because the checkbox handles those clicks. The adapter is the one place that knows every time the set changes, so it should be the one to announce it.

I will add a small package-level callback interface with one method that receives the number of selected contacts. There will be a field holding an optional instance of it and a setter to register it. The callback gets the count and not the set because getSelected already hands out the live set. A count is what a button label or an enabled flag needs, and passing an int keeps the callback from tempting callers to change the set in the middle of a toggle.

There is an alternative the code itself suggests: let the screen call getSelected().size() itself after every tap. That does not work, because the screen never hears about the taps. Another option is to make getSelected return an observable wrapper. That would change what the existing call passes to sendSms, and the task does not ask for that. A plain listener changes nothing for current callers.

Since both click listeners hold the same toggle body, adding a notification call would mean writing it in two places. I will move the toggle into a private toggleSelection method that takes the contact id and the ViewHolder. It keeps the current logic exactly and then notifies the listener if one is set. Both anonymous listeners shrink to a single call to it. The comment above them, which says the checkbox and the row toggle the same id and that the listeners are replaced on each bind, stays true. Each bind still creates fresh listeners that capture the current contactId and holder.

When the setter registers a non-null listener, it will call that listener once right away with the current size. A screen usually registers while setting itself up, and it needs a starting value for its button. Without this first call the button would show nothing useful until the first tap. Passing null clears the field and makes no call, so a screen can stop the updates.

The timing of the checkbox matters. A click on the CheckBox flips its own checked state before onClick runs, and toggleSelection then sets the checked state explicitly from the set. The box therefore always ends up matching selectedIds, as it does now. The notification is sent after both the set and the box are updated, so a listener that reads getSelected inside the callback sees the new state.

One limitation stays, and I will document it. Because getSelected returns the live set, a caller that adds or removes entries directly bypasses toggleSelection, and no callback fires. I will add a sentence to the getSelected Javadoc saying so. I will not try to wrap the set, since that would change the type the invite flow passes along. Clearing the cursor with changeCursor(null) does not touch selectedIds and also sends no callback. That is correct, because the selection has not changed.

Here is an example. No listener is registered and the user taps the row for contact id "42". Under the present lines selectedIds becomes {"42"} and the box is ticked. Under the new lines the same happens and nothing more, because selectionListener is null. Now suppose a listener is registered while the set already holds "42" and "17". It is called at once with 2. A tap on the checkbox of "17" leaves {"42"}, unticks the box, and calls it with 1. A tap on the row of "42" then leaves an empty set and calls it with 0. A screen could use that 0 to disable its invite button.

A test should check four things. Registering the listener reports the current size straight away. Each tap, on either the checkbox or the row, produces exactly one callback whose count matches getSelected().size(). The box state after a tap equals the set's membership. With no listener registered, taps behave as before and nothing fails. One more case is worth covering: a recycled row bound to a different contact. The callback should report the count after toggling the new row's id, not the old one's.

No other file has to change for this. The caller keeps constructing the adapter with the same arguments and keeps calling getSelected and changeCursor as before. Wiring the callback into the screen's button can come later, where that screen is set up.

@@ -26,6 +26,7 @@
     private Set<String> selectedIds = new HashSet<>();
     private int nameId;
     private int contactIdId;
+    private OnSelectionChangedListener selectionListener;
 
     public InviteFriendsCursorAdapter(Context context, Cursor c, String[] from, int[] to, int flags) {
         super(context, R.layout.invite_friends_item_view, c, from, to, flags);
@@ -63,29 +64,52 @@
         holder.friendSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedIds.contains(contactId)) {
-                    selectedIds.remove(contactId);
-                    holder.friendSelected.setChecked(false);
-                } else {
-                    selectedIds.add(contactId);
-                    holder.friendSelected.setChecked(true);
-                }
+                toggleSelection(contactId, holder);
             }
         });
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedIds.contains(contactId)) {
-                    selectedIds.remove(contactId);
-                    holder.friendSelected.setChecked(false);
-                } else {
-                    selectedIds.add(contactId);
-                    holder.friendSelected.setChecked(true);
-                }
+                toggleSelection(contactId, holder);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Flips the selection of one contact, updates the row's checkbox to match and tells the
+     * selection listener, if any, how many contacts are now selected.
+     */
+    private void toggleSelection(String contactId, ViewHolder holder) {
+        if (selectedIds.contains(contactId)) {
+            selectedIds.remove(contactId);
+            holder.friendSelected.setChecked(false);
+        } else {
+            selectedIds.add(contactId);
+            holder.friendSelected.setChecked(true);
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size());
+        }
+    }
+
+    /**
+     * Registers the object told after every tick or untick. A non-null listener is called once
+     * straight away with the current count. Pass null to stop the updates.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        if (listener != null) {
+            listener.onSelectionChanged(selectedIds.size());
+        }
+    }
+
+    /**
+     * Told when the user changes the selection, with the number of contacts now selected.
+     */
+    interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
 
@@ -96,7 +120,8 @@
     }
 
     /**
-     * Returns the live set, so later taps still change what the caller holds.
+     * Returns the live set, so later taps still change what the caller holds. Changes made
+     * directly to the returned set are not reported to the selection listener.
      */
     public Set<String> getSelected() {
         return selectedIds;
